After a response is loaded, hasAccountHistory and hasDetails always report true, even when the response has no ACCOUNTHISTORY or ACCOUNTINFO section. Callers cannot tell a real history or details block from an empty placeholder. These checks should report whether the section actually came back.

loadAttributes builds every sub-entity unconditionally. It creates a new AccountHistoryListEntity and a new AccountDetailsEntity and loads each from JsonUtils.getJsonObject(jResp, ...), whether or not the key exists. The has-checks only test those fields for null: hasAccountHistory returns false when accountHistoryList is null and true otherwise, and hasDetails returns accountDetails != null. The header comment already admits that these null checks only matter before loadAttributes has run. So after any load, even of a response without those sections, both methods say yes. That makes them useless as a guard before showing history or account info.

The entity already keeps the response in rawData, so the simplest fix is to ask that object whether the section is there. I add a small private helper that returns true only when rawData is non-null and JsonUtils.getJsonObject(rawData, key) is non-null. That call is used the same way in loadAttributes, and it probably returns null for a missing or non-object key. Both methods keep their existing null test and also require their key: ACCOUNTHISTORY and ACCOUNTINFO, the same keys loadAttributes reads.

I considered asking the sub-entities whether they hold data. That would depend on how each loadJson treats a null object, which this class does not control, and it would need new methods elsewhere. Nulling the fields when a key is missing would change getAccountDetails and getAccountHistoryList for existing callers, so I leave the fields always created.

getAmountDue and getValidatedAmountDue keep their null checks and behave as before, so an empty amount still gives the not-available string. I also correct the header comment so it no longer claims all the checks only matter before loading.

Examples:
- A response {"NAMEINFO":{...}} with no ACCOUNTHISTORY: hasAccountHistory is true today and false afterwards.
- A response that does carry ACCOUNTHISTORY and ACCOUNTINFO: both methods return true before and after.
- Before loadAttributes has run, both return false; after loading a null jResp, both are true today and false afterwards.

Tests should cover a missing key, a present key and a null response for each method.

@@ -3,7 +3,8 @@
  * payment info, and account details, plus a last bill date taken from the TERMINATESERVICEINFO
  * object. The raw object is kept, and isSuccessful depends only on it being non-null. The amount
  * helpers all read through the history list. loadAttributes creates every sub-entity, so the null
- * checks below only matter before it has run.
+ * checks below only matter before it has run; hasAccountHistory and hasDetails also require their
+ * section to be present in the raw object.
  */
 package com.peldeza.entities;
 
@@ -83,8 +84,10 @@
     }
 
     public boolean hasAccountHistory() {
+        // The list is always created by loadAttributes, so also require the ACCOUNTHISTORY
+        // object in the response.
         if(accountHistoryList == null) return false;
-        else return true;
+        else return hasSection("ACCOUNTHISTORY");
     }
 
     public boolean hasZeroAmountDue() {
@@ -106,6 +109,12 @@
     }
 
     public boolean hasDetails() {
-        return accountDetails != null;
+        // The details are always created by loadAttributes, so also require the ACCOUNTINFO
+        // object in the response.
+        return accountDetails != null && hasSection("ACCOUNTINFO");
+    }
+
+    private boolean hasSection(String key) {
+        return rawData != null && JsonUtils.getJsonObject(rawData, key) != null;
     }
 }
